The red meme text overlay only handles short, single-line messages. The text is centred as one string, so a message wider than the scaled screen starts at a negative x and runs off both edges. A line break in the message is not honoured either, so multi-line text ends up on one row. Since the text arrives from the server and can be anything, the overlay should show every message fully readable. That means breaking at explicit newlines, wrapping long lines inside the screen with a small margin, and centring each line. Short single-line messages should look exactly as they do now.

Today the TEXT branch of onRenderOverlay measures memeText once with func_78256_a and computes x as half the difference between the scaled width and that measurement. It draws the whole string at a third of the screen height. That works for the default "TROLOLO": on a 427-wide scaled screen with 43-pixel text, x comes out at 192. Nothing limits the width, though.

memeText is assigned straight from the network message, so its length is whatever the sender chose. Take a message that measures 600 pixels on the same 427-wide screen. x becomes (427 - 600) / 2, which is -86 with Java's truncating division. The first 86 and last 87 pixels of the message fall off the left and right edges. A message like "HELLO\nWORLD" is passed to a single draw call, so the break is not honoured and both words end up on one row.

I want the overlay to do three things. Split the message at '\n' into paragraphs. Wrap each paragraph at word boundaries so no line is wider than the scaled width minus a margin on both sides. Centre every resulting line on its own. The first line stays at res.func_78328_b() / 3, exactly where the single line sits now. Further lines follow at a fixed spacing below it. With that anchor, a short single-line message is drawn at the same x and y as before, so the default case looks unchanged.

The wrapping itself lives in a private static helper, wrapMemeText. It takes the FontRenderer, the text and the maximum width, and returns a list of lines. A helper keeps the render branch short and keeps it close to its present shape: compute the width, get lines, loop and draw. The helper only uses func_78256_a for measuring, and the file already calls that in the same way. The results therefore agree with the centring arithmetic, which uses the same method.

I considered wrapping with a wider step, such as whole characters from the start, but word boundaries read much better for meme text. Per character wrapping only matters for a single word that is itself wider than the limit, such as a long run of letters with no spaces. Such a word could never fit on any line and would overflow exactly as today. So for that case only, the helper cuts the word into chunks with a second small helper, fitLength. fitLength returns the longest prefix whose width stays within the limit, but never less than one character. That guarantees progress and avoids an endless loop on a very narrow screen. The loop that uses it only runs while the candidate is wider than the limit and longer than one character. When it runs, the returned cut is shorter than the whole candidate, so the remainder is never empty.

The word loop keeps a StringBuilder for the current line. For each word it builds the candidate line with a single space joiner. If the current line is non-empty and the candidate is too wide, it flushes the current line and restarts with the word alone. The over-long-word chunking applies after that. Splitting on a single space means two spaces in a row produce an empty word, which adds back a space. Spacing inside a line is therefore kept roughly as typed rather than collapsed. Splitting paragraphs with a limit of -1 keeps trailing empty paragraphs, so "A\n" gives a blank second line instead of silently dropping it.

Edge cases. An empty memeText yields one empty line, which draws nothing, the same as drawing the empty string today. Right now a null memeText is measured and drawn by the font renderer, which probably treats null as empty. Splitting a null string would throw instead, so wrapMemeText returns an empty list for null. That keeps the overlay as quiet as it is now rather than adding a crash in the render loop. The available width is clamped to at least one pixel, so a tiny scaled resolution cannot produce a zero or negative limit. Colour formatting codes embedded in a line still go through the same renderer. They are measured the same way as before but only affect the line they sit on.

Two constants go next to the texture location. MEME_LINE_HEIGHT is the vertical step between lines, and MEME_MARGIN is the gap kept on each side. I use a fixed step of 10 scaled pixels rather than reaching for another renderer field the file does not touch today. The margin of 10 gives a limit of 407 on the 427-wide example screen.

Other parts of the file also need touching. The header comment describes showMeme as simply drawing memeText in red and should say the text is split and wrapped. The memeText field gets a short comment saying newlines are honoured, since that is now part of what a sender can rely on. The comment in the render branch, with its worked example, has to describe per-line centring. java.util.ArrayList and java.util.List need importing for the helper's return value.

Nothing else changes. The public static fields keep their names, types and defaults, so the packet handler that assigns invertControls, showMeme and memeText still compiles and behaves the same. The input inversion and the video slide are untouched. The check where the test expects the image to be drawn exactly once before 2800 ms and the flag to be cleared afterwards still holds. The test also turns showMeme off, so the text branch does not run there at all.

With the new lines, the 43-pixel "TROLOLO" on a 427-wide screen is one line at x 192 and y a third of the height, identical to now. The 600-pixel message is broken at word boundaries into lines of at most 407 pixels. Each line is centred, so none has a negative x, and the lines stack 10 pixels apart below the original anchor. "HELLO\nWORLD" gives two centred rows, HELLO above WORLD.

A test should cover these cases by calling the overlay with a stub font renderer of fixed character width. It should check that a short single line is drawn once at the old coordinates. A long spaced message should produce several lines, all within the margin, with increasing y. An explicit newline should give two draws. A single unbroken word longer than the limit should be chunked so every piece fits and the pieces rejoin to the original word.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side prank state in public static fields that two event handlers read. When
  * invertControls is set, the movement input is mirrored on each update. showMeme draws memeText in
- * red. isVideoPlaying drives a 2.8-second slide of a 200x200 texture, timed from videoStartTime.
+ * red, breaking it at '\n' and wrapping it to the screen width so every line is centred and fully
+ * on screen. isVideoPlaying drives a 2.8-second slide of a 200x200 texture, timed from videoStartTime.
  * Because elapsed time is measured from videoStartTime, that field must be set before
  * isVideoPlaying; a value of 0 makes elapsed exceed 2800 at once and the animation ends on its
  * first frame.
@@ -19,15 +20,23 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientEvents {
     public static boolean invertControls = false;
     public static boolean showMeme = false;
+    // May span several lines separated by '\n'; long lines are wrapped to fit the screen.
     public static String memeText = "TROLOLO";
     public static boolean isVideoPlaying = false;
     public static long videoStartTime = 0;
 
     // Texture: 200x200 PNG
     private static final ResourceLocation INCREDIBLE_TEX = new ResourceLocation("trollmod", "textures/memz/incredible.png");
+
+    // Vertical step between meme text lines, and the gap kept free on each side of the screen.
+    private static final int MEME_LINE_HEIGHT = 10;
+    private static final int MEME_MARGIN = 10;
 
     @SubscribeEvent
     public void onInputUpdate(InputUpdateEvent event) {
@@ -56,12 +65,18 @@
         if (event.getType() == RenderGameOverlayEvent.ElementType.TEXT) {
             if (showMeme) {
                 FontRenderer fr = mc.field_71466_p;
-                // Centres the text horizontally. Example: a 427-wide scaled screen and
-                // 43-pixel-wide text give x = (427 - 43) / 2 = 192. The text sits a third of the
-                // way down the screen.
-                int x = (res.func_78326_a() - fr.func_78256_a(memeText)) / 2;
+                // Splits the text at '\n', wraps each part to the screen width less a margin on
+                // both sides, and centres every line. Example: a 427-wide scaled screen and
+                // 43-pixel-wide text give one line at x = (427 - 43) / 2 = 192. The first line
+                // sits a third of the way down the screen, each further one MEME_LINE_HEIGHT lower.
+                int maxWidth = Math.max(1, res.func_78326_a() - 2 * MEME_MARGIN);
+                List<String> lines = wrapMemeText(fr, memeText, maxWidth);
                 int y = res.func_78328_b() / 3;
-                fr.func_175063_a(memeText, x, y, 0xFF0000);
+                for (String line : lines) {
+                    int x = (res.func_78326_a() - fr.func_78256_a(line)) / 2;
+                    fr.func_175063_a(line, x, y, 0xFF0000);
+                    y += MEME_LINE_HEIGHT;
+                }
             }
         }
 
@@ -105,4 +120,41 @@
             Gui.func_146110_a(x, y, 0, 0, imgWidth, imgHeight, imgWidth, imgHeight);
         }
     }
+
+    // Breaks text at '\n', then wraps each part at spaces so no line is wider than maxWidth.
+    // A single word wider than maxWidth is cut into pieces that each fit. A null text gives no lines.
+    private static List<String> wrapMemeText(FontRenderer fr, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && fr.func_78256_a(candidate) > maxWidth) {
+                    lines.add(line.toString());
+                    candidate = word;
+                }
+                while (candidate.length() > 1 && fr.func_78256_a(candidate) > maxWidth) {
+                    int cut = fitLength(fr, candidate, maxWidth);
+                    lines.add(candidate.substring(0, cut));
+                    candidate = candidate.substring(cut);
+                }
+                line.setLength(0);
+                line.append(candidate);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // Length of the longest prefix of text no wider than maxWidth, but at least one character.
+    private static int fitLength(FontRenderer fr, String text, int maxWidth) {
+        int n = 1;
+        while (n < text.length() && fr.func_78256_a(text.substring(0, n + 1)) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
 }
